The speed-up result page handles bad input quietly. An amount extra that is not a number still appears in the tip text, but it is recorded as a memoryValue of 0. The flags 2 and 3 dump a stack trace every time their empty amount is parsed, and an unknown flag leaves no trace at all. The shown amount and the recorded amount should always agree, and the logs should flag only real problems, with a readable message.

When flag is 1, applyResultState reads PARAM_KEY. It only replaces the value with a random 100 to 199 when it is empty. Any other string goes straight into the has_speeded_up format, so "abc" appears in the tip as the amount. When that same param is later parsed, parseMemoryValue calls Float.valueOf inside a catch of Exception, prints the stack trace and falls back to 0. The user sees "abc" and the event says 0, and nothing in the logs names the cause beyond a raw trace. The formatting catch in applyResultState also only prints a trace. And the flag chain ends at flag == 2 with no else, so an unexpected flag from the launching screen goes unnoticed.

There is a second kind of noise. For flags 2 and 3, param is never set, so it is null when parsed. Float.valueOf(null) throws a NullPointerException, which parseMemoryValue catches and prints. The first-result event probably triggers this on every chain for those flags. The trace reports an ordinary, expected case as if it were a failure, and that buries the real ones.

My fix checks the value at the point where it is read. If param is present but not numeric, I log it with bbase.log and treat it as missing, so the random fallback supplies a value that is both shown and recorded. I prefer this to reformatting the tip with a placeholder. The page already has a defined behaviour for a missing amount, and reusing it keeps the text and the event in step. The numeric check needs a small helper next to parseMemoryValue. That helper catches only NumberFormatException, which is the only thing Float.parseFloat throws for a non-null string. The formatting catch keeps its trace but also logs which param failed and that just_speed is shown instead. A final else logs an unknown flag and keeps the default sign and tip, which is the current behaviour. parseMemoryValue returns 0 for an empty or null param without throwing. It narrows its catch to NumberFormatException and logs the offending text, so its results stay the same: 0 for missing or bad input, the number otherwise.

Edge cases: a whitespace-only extra is not empty for TextUtils.isEmpty, and Float.parseFloat trims it, so " 142 " still counts as valid and behaves as it does now. "NaN" and "Infinity" parse as floats and pass the check, just as they are accepted today. None of the return values of parseMemoryValue change, so recordSpeedUpFinish and the event maps keep their keys and types.

Examples. With flag 1 and param "abc", the page today shows "abc" and records memoryValue 0.0, along with a NumberFormatException trace. After the change it logs the bad value, shows a random amount such as "142", and records 142.0. With flag 2, parsing today prints a NullPointerException trace and gives 0.0. After the change it quietly gives 0.0. A test should pin down the non-numeric fallback, the numeric pass-through ("142" gives 142.0), and the null case giving 0 without an exception.

@@ -164,6 +164,12 @@
         if (flag == 1) {
 
             param = getIntent().getStringExtra(PARAM_KEY);
+            if (!TextUtils.isEmpty(param) && !isValidMemoryValue(param)) {
+                // Text that is not a number would show as-is in the tip but record a memoryValue
+                // of 0, so it is replaced like a missing value.
+                bbase.log("speed up param is not a number, using a random value: " + param);
+                param = null;
+            }
             if (TextUtils.isEmpty(param)) {
                 // nextInt(100) gives 0 to 99, so the shown value falls between 100 and 199; a draw
                 // of 42 gives "142".
@@ -175,6 +181,7 @@
                 // just_speed text is shown instead.
                 resultTipsText.setText(getString(R.string.has_speeded_up, param));
             } catch (Exception e) {
+                bbase.log("could not format has_speeded_up with " + param + ", showing just_speed: " + e);
                 e.printStackTrace();
                 resultTipsText.setText(R.string.just_speed);
             }
@@ -182,6 +189,8 @@
             resultTipsText.setText(R.string.no_speed_up);
         } else if (flag == 2) {
             resultTipsText.setText(R.string.just_speed);
+        } else {
+            bbase.log("unknown speed up flag " + flag + ", keeping the default sign and tip text");
         }
     }
 
@@ -634,16 +643,26 @@
     }
 
     private float parseMemoryValue(String param) {
-        Float value;
+        // Flags 2 and 3 never set param, so a missing value is an expected 0, not an error.
+        if (TextUtils.isEmpty(param)) {
+            return 0f;
+        }
         try {
-            // Float.valueOf throws NumberFormatException for non-numeric text and
-            // NullPointerException for null; both are caught and give 0. "142" gives 142.0.
-            value = Float.valueOf(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = 0f;
-        }
-        return value;
+            // "142" gives 142.0; text that is not a number is logged and gives 0.
+            return Float.parseFloat(param);
+        } catch (NumberFormatException e) {
+            bbase.log("memoryValue is not a number: " + param);
+            return 0f;
+        }
+    }
+
+    private boolean isValidMemoryValue(String param) {
+        try {
+            Float.parseFloat(param);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
